In "translate" mode, text typed into the translation dialog is lost when the user leaves the dialog with the back button, so a half-finished translation has to be typed again. Unsent text should be kept per drug for as long as the app process lives, filled in when that drug's dialog opens again, and shown after the form in the drug's row. Clearing the field and leaving discards it, and a successful send removes it. The name sent should be the text present when save is pressed. Other modes must look and behave as today.

The dialog is the only place where an entered translation lives. showTranslateDialog sets the title and the background and then looks up the save button, but nothing there reacts to the dialog being closed, and nothing writes to the input field translateE. If the user types half a name and presses back, the Dialog goes away together with its views. The next tap on the same drug inflates a fresh layout, so the user starts over.

The row does not help either. onBindViewHolder assigns array[position].form to scienceName and nothing else, so a user going through a long list cannot tell which drugs were started and then abandoned. Keeping the text without showing it would leave the user to remember where it was, so I want both: the draft restored in the dialog and visible in the row.

The draft needs a key and a home. The drug id is the right key, because it is what sendTranslate posts and because a position can come to mean another drug when the list changes. For the home, a field on the adapter instance is the obvious choice, but Mc builds DrugAdapter objects itself, including one with "translate", and it probably builds a new one whenever the items are loaded again. A map in the companion object survives that. It holds only strings, so it keeps no Context or Dialog alive.

Of the ways to notice that the user is leaving, a cancel listener fits best. Pressing back calls cancel() on a Dialog, which triggers onCancel, whereas the dismiss() call in onResponse does not. With a dismiss listener, I would need an extra flag to tell a successful send from an abandoned one. A TextWatcher would also work and would save every keystroke, but it means more code and a row refresh per character. The cancel listener's limit is that an activity destroyed under an open dialog loses whatever was typed since the dialog opened or since save was last pressed. I accept that for a small feature.

Sending needs more care than cancelling. Suppose the stored draft is "para", and the user reopens the dialog, changes the text to "paracetamol" and presses save. If success only removed a draft equal to the sent text, "para" would remain in the map for ever. So sendTranslate first stores the entered text as the draft, and success removes it if it is still the same. This also covers a failed request: the documented behaviour is that the dialog stays open on error, and the text is now held in the map as well.

The equality check matters when the user leaves during a request. If they press save, go back, reopen the dialog, type something else and leave again, the late response for the first text must not delete the newer one. Comparing with the sent text gives that. If they leave without changing anything, the cancel listener stores the same text again, and the response then clears it correctly.

For that comparison, the code has to know exactly which text was sent. At present getParams reads translateE when Volley builds the body, which happens on a network thread after save was pressed, so the field may already hold something different. I read the field once at the start of sendTranslate and use that value for the draft, the request and the cleanup. The parameter names "id" and "name" stay as they are. The only difference for the server is that a keystroke made after save can no longer slip into the request.

Blank text deserves its own rule. If the user opens the dialog and leaves without typing, there is nothing worth keeping, and a row marked with spaces would be confusing. So keepDraft removes the entry when the text is blank, which also gives the user a simple way to discard a draft: clear the field and go back. I do not block sending blank text, because that is a separate decision and the task does not ask for it. Text that is not blank is stored exactly as typed, without trimming.

Take a drug with id "12" and form "tablet" in "translate" mode. The user types "para" and presses back. Under the present lines, the row still says "tablet" and the reopened dialog does not contain "para". Under the new lines, the map holds "para" under "12", the row reads "tablet - para", and the reopened dialog contains "para" with the cursor at the end. If the user completes it to "paracetamol" and the send succeeds, the entry is removed and the row reads "tablet" again.

The row text has two small traps. RecyclerView reuses holders, so the branch without a draft must always assign the plain form; otherwise a recycled row would show another drug's draft. The form may also be null or empty, and simple concatenation would then show the word null or a dangling separator. Filtering the two parts before joining them avoids both: with an empty form and the draft "para", the row shows just "para". Without a draft, scienceName receives the same form value as it does today.

Only "translate" rows look at the map. The adapters built with "home" or "simillar" can list the same drugs, and since the map is shared, they would otherwise show drafts on screens where nobody can finish them. The check on from in onBindViewHolder prevents that. A model without an id never gets a draft: draftFor returns null for it, and the cancel listener skips it.

When a draft changes, the row has to be bound again. I look for rows by id and call notifyItemChanged on each match, instead of remembering the position from the tap, since the list may have changed while the dialog was open. If a newer adapter has replaced this one in the meantime, its rows pick up the change only when they are next bound. The map needs no locking, because binding, cancelling, pressing save and the Volley response callback all run on the main thread, and getParams only touches the captured string.

A test should pin down that cancelling with "para" restores "para" in the next dialog, even through a newly built "translate" adapter, and that cancelling with a blank field removes it. It should also check that a success response for "paracetamol" clears the draft after the dialog was opened with "para", and that a late success for an older text leaves a newer draft alone. For the rows, it should check that a "home" adapter shows only the form while a draft exists, and that a holder reused for a drug without a draft shows no leftover text.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,10 +31,17 @@
 import com.alrolia.medicines.TextFont
 
  /**
-  * from selects the tap behaviour, and only the exact string "translate" enables the dialog.
+  * from selects the tap behaviour, and only the exact string "translate" enables the dialog and
+  * shows unsent translations in the rows.
   */
  class DrugAdapter(val context: Context, val array: ArrayList<DrugModel>,val from:String) :
     RecyclerView.Adapter<DrugAdapter.MyHolder>() {
+
+    companion object {
+        // Unsent translations by drug id. They are shared by all adapters, so that they survive
+        // when the list is given a new one, and they are only touched on the main thread.
+        private val drafts = HashMap<String, String>()
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrugAdapter.MyHolder {
@@ -48,7 +56,16 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.name.text = array[position].name
         // The second text view, despite its id, is filled with the drug's form.
-        holder.scienceName.text = array[position].form
+        val form = array[position].form
+        val draft = if (from=="translate") draftFor(array[position].id) else null
+        if (draft != null) {
+            // An unsent translation follows the form, so that unfinished drugs stand out.
+            holder.scienceName.text = listOfNotNull(form, draft)
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+        } else {
+            holder.scienceName.text = form
+        }
 
         holder.card.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -73,6 +90,23 @@
         translate.text =array[position].name
         // window is expected to be non-null here, since the !! throws otherwise.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#6D000000")))
+        val id = array[position].id
+        val field : EditFont =dialog.findViewById(R.id.translateE)
+        val draft = draftFor(id)
+        if (draft != null) {
+            field.setText(draft)
+            // setText leaves the cursor at the start, but the user goes on from the end.
+            field.setSelection(field.text.toString().length)
+        }
+        // The back button cancels the dialog, while dismiss() after a successful send does not
+        // call this listener, so only text that the user left behind is kept here.
+        dialog.setOnCancelListener(object : DialogInterface.OnCancelListener{
+            override fun onCancel(d: DialogInterface?) {
+                if (id != null) {
+                    keepDraft(id, field.text.toString())
+                }
+            }
+        })
         val save : ButtonFont =dialog.findViewById(R.id.save)
         save.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -83,18 +117,51 @@
 
         })
     }
+    private fun draftFor(id: String?): String? {
+        if (id == null) return null
+        return drafts[id]
+    }
+    // Blank text is not worth keeping, so it discards the draft instead.
+    private fun keepDraft(id: String, text: String) {
+        if (text.isBlank()) {
+            drafts.remove(id)
+        } else {
+            drafts[id] = text
+        }
+        refreshRows(id)
+    }
+    // A draft that differs from the sent text was entered later and stays.
+    private fun clearDraft(id: String, sent: String) {
+        if (drafts[id] == sent) {
+            drafts.remove(id)
+            refreshRows(id)
+        }
+    }
+    private fun refreshRows(id: String) {
+        for (row in array.indices) {
+            if (array[row].id == id) {
+                notifyItemChanged(row)
+            }
+        }
+    }
     /**
-     * Posts the drug id and the entered name as form parameters. On success it closes the dialog
-     * and shows the server's raw response text as a toast; on error it only prints the stack trace
-     * and leaves the dialog open.
+     * Posts the drug id and the entered name as form parameters. The name is kept as a draft until
+     * the server answers. On success it closes the dialog, clears that draft and shows the server's
+     * raw response text as a toast; on error it only prints the stack trace and leaves the dialog
+     * open.
      */
     fun sendTranslate(dialog: Dialog,id:String){
+        val translate : EditFont =dialog.findViewById(R.id.translateE)
+        val entered = translate.text.toString()
+        // This replaces any older draft, which would otherwise outlive a successful send.
+        keepDraft(id, entered)
         val queue: RequestQueue = Mc.queue(context)
         val postRequest = object : StringRequest(
             Request.Method.POST, Mc.url + "api/translate",
             object : Response.Listener<String> {
                 override fun onResponse(response: String) {
                     dialog.dismiss()
+                    clearDraft(id, entered)
                     Toast.makeText(context,response,Toast.LENGTH_LONG).show()
                 }
             },
@@ -105,13 +172,12 @@
             }
         ) {
 
-            // Volley calls getParams when it builds the request body, so the text in translateE is
-            // read at send time, after save was pressed.
+            // Volley calls getParams later, when it builds the request body, so the name is the
+            // text taken when save was pressed and not what translateE holds by then.
             override fun getParams(): MutableMap<String, String> {
                 val params = HashMap<String, String>()
                 params["id"] = id
-                val translate : EditFont =dialog.findViewById(R.id.translateE)
-                params["name"] = translate.text.toString()
+                params["name"] = entered
                 return params
             }
         }
